Speak-guide phrases come back in a purely random order every time. A phrase the user has just sent can therefore be offered first again, while others have never been seen. Let the app report that a guide phrase was used, and have later lists put the least used phrases first, still random among equally used ones. Text that is not a loaded guide phrase should be ignored when reported, and a phrase shared by several audiences should count once for all of them. The counts need only last as long as the process. Callers that report nothing should see no difference.

The guide lists are meant to help somebody who does not know what to say, and at the moment their order carries no memory. The class comment says a non-empty cache is reshuffled in place and returned, and that freshly loaded text is shuffled as well. The shuffling itself is a bare `Collections.shuffle(list)` in `shuffleList`. Nothing in that step knows whether a phrase has already been sent.

Take a common cache holding "Hi", "How are you" and "Nice", and suppose the user has just sent "Hi". Under the present lines the next shuffle picks any of the six orders with equal chance, so "Hi" is on top in two of them. If the interface shows the front of the list, which is probably how it is used, one time in three it suggests the line that was just sent. With a longer list the odds fall, but nothing ever guarantees that an unseen phrase gets its turn.

The only memory the class offers today is `speakGuideShown`, a single flag for the guide as a whole. The chat activity consults it for new users, and the guide layout sets it. It says that the guide has appeared, not which phrase was taken, so it cannot help with ordering, and I leave it and its two accessors alone. What is missing is a record per phrase, plus a way for a caller to add to it.

I want a count and not a yes-or-no mark. With a plain set of used phrases, the preference disappears once everything has been used, unless something decides when to clear the set. Clearing is awkward, because one text may sit in more than one audience's cache, and emptying the record for one audience would disturb another. Counts need no clearing: when all three example phrases have been used once, they are equal again and the order is fully random, and the next one sent drops behind the other two.

Taking a used phrase out of its cache is the other route the code suggests, and it is worse. The caches are public and shared, and the comment on `getSpeakList` already warns that changing the returned list changes later results. Phrases would vanish for every holder of the list, and an emptied cache would no longer count as non-empty, so the text would be loaded again and the used phrases would come back all at once.

The ordering belongs in `shuffleList`, because that is where the order is decided. I keep the random shuffle and follow it with a sort on the use counts. `Collections.sort` is stable, so phrases with equal counts keep the random order the shuffle gave them. With no counts recorded, every comparison gives zero and the result is exactly the shuffled list, which is what keeps callers that report nothing unaffected. The method still works in place and returns the same list object.

Running the example through the new lines: after "Hi" is reported the counts are 1, 0 and 0, so "Hi" always comes last and the other two share the front at random. Report "How are you" as well and "Nice" is always first, with the two used ones behind it in random order. Report "Nice" and all three counts are 1, so any of the six orders can come up again.

Since `shuffleList` is public, code elsewhere may hand it a list of its own; whether any does still has to be checked. For such a list the extra sort does nothing unless it contains a phrase that has been reported, and then that phrase moves behind the less used ones. I think that is the right reading of the feature, and I say so in the method comment so that nobody takes the method for a uniform shuffle.

Reporting should be easy to call from the place where a message is sent, so `markPhraseUsed` accepts any text. It returns at once for null or empty input, trims the rest because the cached phrases are trimmed too, and then checks that one of the three caches contains it. Reporting " Nice " therefore counts for "Nice", while a message the user typed, such as "see you tomorrow", is dropped. Without that check the map would gather every message of a session; with it, the map holds only texts that have been in a cache.

One count per text, whatever the audience, follows from keying the map by the phrase alone. If "Hi" is in both the common and the female cache, sending it from either list makes it less prominent in both, which suits a single user who sees both. It also spares the caller from passing a type when reporting. The counts live in a static map and go away with the process, just as the static caches do, so nothing is stored and no saved format comes into it.

Four smaller points. The comparator subtracts one count from the other, which is safe because counts start at zero and only grow, so the difference cannot overflow. The new state is as unsynchronised as the lists beside it; calls probably all come from the main thread, and I add no locking. The sort sits inside the existing try in `shuffleList`, so a failure there is handled as a failed shuffle is. A list handed out earlier is not rearranged by a report; the new order appears at the next shuffle, and the comments state that.

A test should fill a cache directly, report one phrase, and check over many calls that it is always last and that no phrase is lost or doubled. It should also check that reporting every phrase once lets each of them come first again, that padded text counts for its trimmed phrase, and that unknown text changes nothing. A list with nothing reported should still come back as the same object with the same contents. Because the counts are static and cannot be reset, each case needs its own phrase texts, or earlier cases will leak into later ones.

@@ -2,8 +2,9 @@
  * Supplies shuffled lists of speak-guide phrases for three audiences and records whether the guide
  * has been shown. getSpeakList maps type 0, 1 or 2 to the common, male or female cache. A
  * non-empty cache is reshuffled in place and returned. Otherwise the comma-separated text from
- * CloudConfigDefine is split, trimmed, stored in that cache, shuffled and returned. The caches and
- * the shown flag are static, so all callers share them.
+ * CloudConfigDefine is split, trimmed, stored in that cache, shuffled and returned. Every shuffle
+ * puts the phrases with the fewest recorded uses first, and markPhraseUsed records a use. The
+ * caches, the use counts and the shown flag are static, so all callers share them.
  */
 package app.video.speak;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpeakGuideUtil {
 
@@ -27,8 +31,23 @@
     public static ArrayList<String> femaleSpeakList = new ArrayList<String>();
 
     /**
+     * Number of recorded uses by trimmed phrase. A phrase that is missing here has not been used.
+     * The counts last as long as the process.
+     */
+    private static final Map<String, Integer> phraseUseCounts = new HashMap<String, Integer>();
+
+    private static final Comparator<String> LEAST_USED_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // Counts are never negative, so the difference cannot overflow.
+            return getPhraseUseCount(left) - getPhraseUseCount(right);
+        }
+    };
+
+    /**
      * For types 0 to 2 the returned list is the shared cache itself, so a caller that changes it
-     * changes later results.
+     * changes later results. The least used phrases come first, in random order among equals. A
+     * use recorded after this call affects the order only from the next shuffle on.
      */
     public static ArrayList<String> getSpeakList(int type) {
         LogHelper.d("SpeakGuideUtil", "getSpeakList type = " + type);
@@ -108,6 +127,31 @@
         return list;
     }
 
+    /**
+     * Records that the user has used a guide phrase, so that later lists offer it after the less
+     * used ones. Surrounding spaces are ignored. Text that is in none of the three caches is
+     * ignored too, so a caller may pass any message. A phrase found in several caches has one
+     * count for all of them.
+     */
+    public static void markPhraseUsed(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        // The cached phrases are trimmed, so the reported one has to be trimmed to match.
+        String key = phrase.trim();
+        if (!commonSpeakList.contains(key)
+                && !maleSpeakList.contains(key)
+                && !femaleSpeakList.contains(key)) {
+            return;
+        }
+        phraseUseCounts.put(key, getPhraseUseCount(key) + 1);
+    }
+
+    private static int getPhraseUseCount(String phrase) {
+        Integer useCount = phraseUseCounts.get(phrase);
+        return useCount == null ? 0 : useCount;
+    }
+
     public static boolean isSpeakGuideShown() {
         return speakGuideShown;
     }
@@ -118,7 +162,8 @@
 
     /**
      * Shuffles in place and returns the same list object, so the argument and the result are one
-     * list.
+     * list. Phrases recorded by markPhraseUsed are moved behind the less used ones. If none of the
+     * phrases has been recorded, the order is purely random.
      */
     public static ArrayList<String> shuffleList(ArrayList<String> list) {
         if (list == null) {
@@ -126,6 +171,8 @@
         }
         try {
             Collections.shuffle(list);
+            // The sort is stable, so phrases with equal counts keep their shuffled order.
+            Collections.sort(list, LEAST_USED_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
 
